The push-tap handler is hard to follow and easy to get wrong when it changes. `onCreate` mixes two separate jobs in one nested block: acting on a push inside the running app, and forwarding it to a fresh `BaseActivity`. It has an empty "invalid input" branch, spells the extra names twice each, and builds the per-push preference key twice. A typo in any one copy would quietly break the one-time credit for a push.

The flow should read as two clear paths, with each literal and key defined once. What happens for every input must stay exactly the same.

Today `onCreate` fetches the intent and then branches on `BaseActivity.BaseActivityInstanse`. When the instance exists, it reads the "pushInfor" and "pushInfoID" extras. It then checks them inside an if whose true branch is empty apart from a comment saying the input is wrong. The real work sits in the else, nested one level deeper again under the preference check. When the instance is null, the else reads the same two extras a second time with the same literals and copies them onto a new intent for `BaseActivity`. The handler then calls `finish()` on every branch.

The weak spots are all duplication and shape, not behaviour. Each extra name appears as a string literal twice. The preference key "pushInfoID"+pushInfoID is built once for `getPreBooleanInfo` and once for `removePre`. The one-time crediting of a push depends on those two expressions producing the same string. If someone later changes the prefix in one place and not the other, the flag is either never found or never removed. A never-removed flag means `CommonDoBack.addTuiSong` runs on every tap. Nothing flags that kind of mismatch at compile time. The static `BaseActivity.BaseActivityInstanse` is also spelled out four more times inside the nested block. That makes the block longer than its logic, and the empty-then-else structure hides the fact that bad input simply means "do nothing".

I want two paths that read as what they are. `onCreate` reads both extras once, up front, through named constants. It takes the static instance into a local and hands off to one of two private methods, then finishes as before. Reading the extras before the branch is safe because `getStringExtra` has no side effects, and the forwarding path read them anyway. The running-app path becomes a method with early returns. It returns when either value is null or empty, and again when the flag is not set. Otherwise it calls `addTuiSong`, `dealPushJump` and `removePre` in the original order, so the key is computed once and used for both the lookup and the removal. The forwarding path becomes a small method that builds the intent from the values it is given, so null still travels through unchanged. Its comment about leaving checks to `BaseActivity` moves with it and stays true.

For the literals, I prefer private constants over reusing the public `PushID` or adding public ones. `PushID` holds a different value, and other code may rely on it, so it stays as it is. Keeping the new names private avoids widening the class's surface. The flag prefix gets its own constant even though its text matches the extra name today. They mean different things: one is an intent key, the other is part of a stored preference name. A later rename of the extra must not silently change the preference keys that saved data already holds. The prefix text stays exactly "pushInfoID", so existing stored flags are still found.

The emptiness test, `x == null || "".equals(x)`, appears twice in one condition. A tiny private static helper makes that condition read as intent. I could use `TextUtils.isEmpty` instead. That would add an import and rely on the framework's stub behaviour in plain unit runs, while a three-line helper keeps the check exactly as strict as it is now. The key construction gets a helper of its own so that prefix and ID are joined in one place.

One subtle point is capturing the static instance in a local. The original re-reads `BaseActivity.BaseActivityInstanse` for each of the three calls. If `dealPushJump` were to replace or clear that static, `removePre` could see a different value. That would probably be a bug rather than a feature, and all three calls use the instance only as a context or receiver. Using one captured reference is the more predictable reading and matches what the null check already guarantees. I still want to check that `dealPushJump` does not null the static.

Two examples. With the instance present, content "news/12", ID "7" and the boolean "pushInfoID7" set to true, the current code credits ID "7", jumps with "news/12", removes "pushInfoID7" and finishes. A second tap finds the flag false and only finishes. The new code does the same: the key is still "pushInfoID7", the calls run in the same order, and a second tap returns at the flag check. With the instance null and no extras at all, the current code starts `BaseActivity` with both extras set to null and finishes. The new code reads null for both, passes null into the forwarding method, and puts the same two null extras under the same names.

Edge cases stay put. An empty-string content or ID with a live instance still does nothing but finish. A non-empty ID whose flag was never written still reads false and does nothing. `gotoFragmentByPushBean` keeps its signature and behaviour, so the click listener that calls it with a cast context is unaffected. The unused `pushAddScore`, the handler and the fields stay. They are not part of this clean-up, and other code may grow into them.

A test should pin the three paths down using Robolectric's activity builder, as the existing push test already does. With a live instance and the flag set, `addTuiSong` and the jump run once and the flag is gone afterwards. A second build with the same extras must not jump again. With the instance null, the started intent targets `BaseActivity` and carries both extras verbatim, including nulls. In every case the activity is finishing.

@@ -22,6 +22,13 @@
 public class PushHandleActivity extends Activity {
     public static final String PushID = "PushHandleID";
 
+    /** Intent extra carrying the push content handed to BaseActivity.dealPushJump. */
+    private static final String EXTRA_PUSH_CONTENT = "pushInfor";
+    /** Intent extra carrying the push's unique ID. */
+    private static final String EXTRA_PUSH_ID = "pushInfoID";
+    /** Prefix of the boolean preference marking a push that has not been acted on yet. */
+    private static final String PUSH_FLAG_PREFIX = "pushInfoID";
+
     private BaseActivity mainActivity;
 
     private PushBean pushBean;
@@ -32,31 +39,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (BaseActivity.BaseActivityInstanse != null) {
-            String content = intent.getStringExtra("pushInfor");
-            String pushInfoID = intent.getStringExtra("pushInfoID");
-            if (content == null || "".equals(content) || pushInfoID == null || "".equals(pushInfoID)){
-                // 传入有误，保护性处理
-            } else {
-                if (SharedPreUtils.getPreBooleanInfo(BaseActivity.BaseActivityInstanse, "pushInfoID"+pushInfoID)) {
-                    // 验证记录，如果记录中存在该唯一值，说明本次打开此页之前没计积分
-                    // 如果存在情况，则添加积分 并 删除唯一标记
-                    CommonDoBack.addTuiSong(BaseActivity.BaseActivityInstanse, pushInfoID);
-                    BaseActivity.BaseActivityInstanse.dealPushJump(content);
-                    SharedPreUtils.removePre(BaseActivity.BaseActivityInstanse, "pushInfoID"+pushInfoID);
-                }
-            }
+        String content = intent.getStringExtra(EXTRA_PUSH_CONTENT);
+        String pushInfoID = intent.getStringExtra(EXTRA_PUSH_ID);
+        BaseActivity base = BaseActivity.BaseActivityInstanse;
+        if (base != null) {
+            handlePushInRunningApp(base, content, pushInfoID);
         } else {
-
-            // The extras are passed on as received, including null, and any checking of them is
-            // left to BaseActivity.
-            Intent pushIntent = new Intent(this, BaseActivity.class);
-            pushIntent.putExtra("pushInfor", intent.getStringExtra("pushInfor"));
-            pushIntent.putExtra("pushInfoID", intent.getStringExtra("pushInfoID"));
-            startActivity(pushIntent);
+            forwardPushToBaseActivity(content, pushInfoID);
         }
         // Called on every branch, so this activity never remains on screen or in the back stack.
         finish();
+    }
+
+    private void handlePushInRunningApp(BaseActivity base, String content, String pushInfoID) {
+        if (isEmpty(content) || isEmpty(pushInfoID)) {
+            // 传入有误，保护性处理
+            return;
+        }
+        String flagKey = pushFlagKey(pushInfoID);
+        // 验证记录，如果记录中存在该唯一值，说明本次打开此页之前没计积分
+        if (!SharedPreUtils.getPreBooleanInfo(base, flagKey)) {
+            return;
+        }
+        // 如果存在情况，则添加积分 并 删除唯一标记
+        CommonDoBack.addTuiSong(base, pushInfoID);
+        base.dealPushJump(content);
+        SharedPreUtils.removePre(base, flagKey);
+    }
+
+    private void forwardPushToBaseActivity(String content, String pushInfoID) {
+        // The extras are passed on as received, including null, and any checking of them is
+        // left to BaseActivity.
+        Intent pushIntent = new Intent(this, BaseActivity.class);
+        pushIntent.putExtra(EXTRA_PUSH_CONTENT, content);
+        pushIntent.putExtra(EXTRA_PUSH_ID, pushInfoID);
+        startActivity(pushIntent);
     }
 
     private void pushAddScore(String pushId) {
@@ -94,4 +111,12 @@
 
     public static void gotoFragmentByTwoDimension(BaseActivity mainActivity, PushBean pushBean) {
     }
+
+    private static String pushFlagKey(String pushInfoID) {
+        return PUSH_FLAG_PREFIX + pushInfoID;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
 }
